The in-app update handler only reacts when the update info reports that an update is available. If the user starts the update this app triggers and then leaves the update screen before it finishes, the next update info reports the update as still in progress. The handler ignores that state, so the update is never offered again and the user stays on the old version. The handler should resume such an unfinished update the same way it starts a new one. It should still launch only once per update info and print failures instead of crashing.

Today kind 0 of the callback computes `updateAvailable` as `updateInfo.availability == 2`. It launches the flow only when that holds and the `PendingIntent` on the info is non-null. Inside the try it checks that `appUpdateManager` is initialised and reads `activityRequestCode`. If `flowStarted` is still false, it sets the flag and calls `startIntentSenderForResult` with the intent's sender. Any exception is printed and the callback returns Unit. The literal 2 is `UpdateAvailability.UPDATE_AVAILABLE` in the update library the file already uses through `AppUpdateOptions`.

The gap is the other state that matters to an app which triggers its own updates: `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The library reports it when an update flow this app started was interrupted before it finished. The library's guidance is to call the flow again in that state so the update screen comes back. With the present comparison against 2 alone, that value falls into "any other value skips the flow". An interrupted update is then stranded. The activity registers `AppUpdateCallback(0, this)` as the success listener of its update-info task. So whatever info that task delivers ends up here, and this is the one place that decides whether to launch.

I want one predicate that names both launchable states with the library constants instead of a bare 2. Both states go through the existing launch path unchanged. I make it a small private static `isLaunchable` that takes the `UpdateInfo` itself rather than the raw availability. That way the comparison works for whatever numeric type the `availability` field has, and no unboxing or narrowing is introduced that the old `== 2` did not already do. The constants come from `com.google.android.play.core.install.model.UpdateAvailability`, which needs a new import. The header comment also has to change, because it says the flow starts only when an update is available.

I considered a separate branch for the in-progress case, with its own launch call. The launch is identical in both cases: same request code, same intent sender, same `flowStarted` guard, same catch. A second copy of the try block would only let the two drift apart. The result comes back to the activity under `activityRequestCode` either way, so the activity's result handling does not need to tell a fresh start from a resume.

While touching the gate I also clean up the intent handling that the wider condition runs through. The present lines test `(intent != null ? intent : null) != null` twice, once at the gate and once inside the try. They also keep a second variable `pendingIntent` that starts as null and is copied from `intent` just before use. Once the gate requires `intent != null`, the inner test and the copy carry no information. So the launch uses `intent.getIntentSender()` directly, and the inner condition becomes `!updateInfo.flowStarted`. The behaviour for a null intent stays the same: the whole block is skipped. The order around the try stays the same as well. That means the `appUpdateManager` check, then reading the request code, then the second `AppUpdateOptions.defaultOptions(0)` call, then the guard.

The `flowStarted` guard keeps its meaning, and its comment needs a clarification. The flag lives on the `UpdateInfo` object. A second delivery of the same object, in either state, does not launch again. A later query produces a new info object with the flag unset, and that object may resume the same unfinished update. That is exactly what resuming needs. The flag is still set before the launch, so it stays true if `startIntentSenderForResult` throws. That exception is still printed rather than rethrown.

An example with availability 2, a non-null intent, an initialised manager and `flowStarted` false launches the flow under `activityRequestCode` before and after the change, and sets the flag. The same info with availability 3 is skipped entirely today, and `flowStarted` stays false. After the change it launches the flow with the same request code and sets `flowStarted` to true. Availability 1 or 0 is skipped in both versions. Availability 3 with a null intent is skipped in both versions too, because the intent check is still part of the gate.

One edge case is availability 3 while `appUpdateManager` is uninitialised. Like the available case, it now reaches the check inside the try. The `UninitializedPropertyAccessException` is caught and printed, and the callback returns Unit. It never crashes. Another is availability 3 on an info whose `flowStarted` is already true: nothing is launched, just as for availability 2.

Whether resuming happens at the right moment depends on when the activity asks for update info. It probably asks during startup. For an interrupted update to come back when the user returns, the query should probably also run when the activity resumes. That still has to be checked in the activity, but it is outside this callback's job. The callback only has to act correctly whenever info arrives, and after the change it does for both states. Kinds 1 and 2 are untouched, so the `isPausing` ref and the Compose state wrapper behave exactly as before.

A test should pin down `isLaunchable` for all four availability values: true for `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, false for `UNKNOWN` and `UPDATE_NOT_AVAILABLE`. With a fake activity it should show that availability 3 with an intent calls `startIntentSenderForResult` once with `activityRequestCode`, and that a second invoke with the same info does not call it again. It should also show that a null intent with availability 3 causes no launch.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind picks one of three handlers, and target's type has to match
- * that kind. Kind 0 takes an UpdateInfo for MainActivity and, if an update is available and has a
- * PendingIntent, starts the update flow once through startIntentSenderForResult. Kind 1 copies a
+ * that kind. Kind 0 takes an UpdateInfo for MainActivity and, if an update is available or an
+ * update the app started earlier is still in progress, and the info has a PendingIntent, starts or
+ * resumes the update flow once through startIntentSenderForResult. Kind 1 copies a
  * non-null Boolean into a shared BooleanRef. Any other kind writes a non-null Boolean into a
  * Compose MutableState. Each handler returns Unit.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.m.arabicRadio.MainActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,13 +39,12 @@
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 MainActivity mainActivity = (MainActivity) obj2;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Availability value 2 is the only one treated as updateAvailable here; any other
-                // value skips the flow.
-                boolean updateAvailable = updateInfo.availability == 2;
+                // A fresh update and an update this app started earlier but left unfinished both
+                // go through the launch below; any other availability value skips the flow.
+                boolean launchable = isLaunchable(updateInfo);
                 AppUpdateOptions.defaultOptions(0);
-                PendingIntent pendingIntent = null;
                 PendingIntent intent = updateInfo.pendingIntent;
-                if (updateAvailable && (intent != null ? intent : null) != null) {
+                if (launchable && intent != null) {
                     try {
                         // This check sits inside the try, so a missing appUpdateManager throws
                         // UninitializedPropertyAccessException, which the catch below prints
@@ -55,17 +56,16 @@
                         int requestCode = mainActivity.activityRequestCode;
                         AppUpdateOptions.defaultOptions(0);
                         // flowStarted guards against starting the flow twice for the same
-                        // UpdateInfo object.
-                        if ((intent != null ? intent : null) != null && !updateInfo.flowStarted) {
+                        // UpdateInfo object, whether it starts a new update or resumes one; a
+                        // later UpdateInfo for the same unfinished update may still resume it.
+                        if (!updateInfo.flowStarted) {
                             // The flag is set before the launch, so it stays true even if
                             // startIntentSenderForResult throws.
                             updateInfo.flowStarted = true;
-                            if (intent != null) {
-                                pendingIntent = intent;
-                            }
                             // The activity's activityRequestCode is passed as the request code, so
-                            // the activity's result callback gets the outcome under that code.
-                            mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+                            // the activity's result callback gets the outcome under that code, for
+                            // a new update and a resumed one alike.
+                            mainActivity.startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0, null);
                         }
                     } catch (Exception e2) {
                         // Failures are only printed, and the callback still returns Unit.
@@ -93,4 +93,15 @@
                 return unit;
         }
     }
+
+    /*
+     * UPDATE_AVAILABLE starts a new update flow. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an
+     * update flow this app started earlier was left before it finished; launching the flow again
+     * brings the update screen back so the user can complete it instead of staying on the old
+     * version. Every other value, including UNKNOWN and UPDATE_NOT_AVAILABLE, is not launchable.
+     */
+    private static boolean isLaunchable(UpdateInfo updateInfo) {
+        return updateInfo.availability == UpdateAvailability.UPDATE_AVAILABLE
+                || updateInfo.availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
 }
